On the account merge screen the user's choice lives only in a field and is lost when the system recreates the activity. Someone who picked the mini-program profile comes back to a screen with the app profile highlighted, and confirming then summarises and returns the wrong account. The choice should survive recreation, with the highlighted column, the dialog summary and the returned value all agreeing. The look of both columns should follow from that one recorded choice instead of two hand-mirrored versions. A first opening still selects the app profile, and callers still receive 0 or 1.

The screen exists to answer one question, which of two profiles to keep, and the whole answer is the int in selectedType. Its comment says 0 is the app profile, 1 is the mini-program profile, and that the same number goes back to the caller. So the field is the one piece of state here that the user creates by hand, and nothing in the lines that set it up keeps it beyond the life of the activity instance.

The loss happens in onCreate. After filling the mini-program column it calls setAppItemSelected() unconditionally, and that method assigns 0 and paints the app column as chosen. That is right for a first opening. It is wrong when Android rebuilds the activity after a configuration change or after reclaiming the process, because onCreate then runs on a fresh instance with a non-null savedInstanceState and still behaves as if nobody has chosen anything.

Take a user who taps the mini-program column. selectedType becomes 1, the mini title turns #FFFFFF and the app title turns #4A4A4A. The activity is then recreated. Under the present lines the new instance starts at 0, setAppItemSelected() sets 0 again, the app title is #FFFFFF and the mini title is #4A4A4A. If the user trusts the earlier tap and confirms, the birthday and gender come from appUserInfo and the recorded choice is 0.

With the new lines the same sequence ends differently. onSaveInstanceState stores 1, onCreate reads 1 back into selectedType, and showSelection() paints the mini column white and the app column grey. onConfirmClick then computes miniSelected as true and formats the mini-program birthday. If that birthday is 19900214 and the app one is 19881103, the dialog probably reads 1990-02-14 after recreation, where today it would probably read 1988-11-03.

The severity is higher than a lost highlight usually deserves. The screen decides which identity survives a merge, and a merge is probably hard to undo. The highlight does reveal the reset to an attentive user, but someone who has already decided has little reason to look again before pressing confirm. Keeping the choice is worth more here than on a screen where a wrong selection costs one more tap.

The smallest repair would be to save the int and, in onCreate, branch between setAppItemSelected() and setMIniItemSelected(). That works, but it leans further on the weak spot of the current code. The two methods are mirror images: each sets two checkboxes, two backgrounds and eight text colours, and the comment above the first warns that any view styled in one must also be styled in the other. Restoring state makes it natural to separate recording a choice from drawing it.

So I keep both click handlers as thin entry points and give them a shared select(int type), which assigns the field and calls showSelection(). Drawing reads only selectedType. onCreate can then restore the value first and draw once, without pretending that a click happened. Both handlers stay public with their current names and their @OnClick bindings, so any code that calls them directly still gets the same selection and the same look.

The drawing goes into styleColumn, which takes a selected flag, the layout, the checkbox image and the column's text views. showSelection() calls it twice, once per column, comparing selectedType with TYPE_APP and TYPE_MINI. The mirror rule in the old comment disappears because there is no second copy to keep in step: a new text view is added to one argument list and gets both of its looks from the same lines. That comment has to go too, since it would describe something that no longer exists.

I considered a small column holder class with its own fields for the views. It would read nicely, but it needs construction after the view binding and adds a type for something that only ever has two instances. A varargs TextView parameter is enough, because the four texts in a column always share one colour. I also leave the colours as parsed hex strings and do not move them to resources, since that would touch files beyond this one for no change in what the user sees.

The constants deserve care. TYPE_APP must be 0 and TYPE_MINI must be 1 because the number leaves the activity: the header comment says it goes back as an int under key_data with result code 100. ThirdAccountActivity starts this screen through start with both user objects, and that call is unaffected. I note on the constants that the values are part of the result, so nobody renumbers them casually.

For reading the state back, getInt with TYPE_APP as the default is sufficient. On a first launch savedInstanceState is null, the block is skipped and the field initialiser leaves 0, so the opening look is the one users get today. If a bundle exists without the key, the default also gives 0. The only writer of the key is this activity and it only ever stores the field, which takes two values, so I add no range check. The key has its own name and cannot be confused with the result key.

The timing is safe. super.onSaveInstanceState runs first and then the int is added, so whatever the superclass stores is still stored. Drawing at the end of onCreate suffices even though the platform restores view state later, because neither the text colours nor the image and background resources set here belong to the state that these standard views save. Nothing later in the restore should therefore overwrite the look of the chosen column.

One neighbouring case is outside this change. If the confirmation dialog is open at the moment of recreation, its fate depends on how AlertMutilDialog handles its listener, and that still has to be checked. The dialog is probably a fragment that the framework brings back by itself. At least the screen behind it now shows the choice its text was composed for, whereas today the two would contradict each other. In onConfirmClick itself I only replace the repeated comparison with 1 by one local boolean, so both values visibly come from the same profile.

A test should launch the screen with two profiles that differ in birthday and gender, click the mini-program layout, recreate the activity and assert that the mini title is white, the app title is #4A4A4A and confirming yields 1. The counterpart goes back to the app column before recreation and expects 0, which catches a restore that simply always picks the second profile. A plain first launch should assert the app column is highlighted. Switching back and forth without recreation should check all four texts, the checkbox and the background in each column, since that is where the rewritten drawing could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows two profiles side by side, the app account and the mini-program account passed in through
  * the intent, and lets the user choose one of them. onCreate fills one column per profile and
- * selects the app column. The two selection methods swap checkbox, background and text colours and
- * record the choice in selectedType. onConfirmClick then shows a dialog summarising the chosen
+ * selects the app column, or the column chosen before the screen was recreated. The two selection
+ * methods record the choice in selectedType, and showSelection draws checkbox, background and text
+ * colours from it. onConfirmClick then shows a dialog summarising the chosen
  * birthday and gender. The choice goes back to the caller as an int under key_data with result
  * code 100, the same number start uses as its request code.
  */
@@ -73,10 +74,21 @@
     TextView mMiniTitle;
 
     /**
-     * 0 means the app profile is chosen and 1 the mini-program profile; this is also the value
-     * returned to the caller.
-     */
-    private int selectedType = 0;
+     * The two values of selectedType. They are also what the caller receives, so the numbers must
+     * not change.
+     */
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_MINI = 1;
+
+    /**
+     * Key of selectedType in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+
+    /**
+     * The profile chosen so far. Everything that shows or returns the choice reads this field.
+     */
+    private int selectedType = TYPE_APP;
 
     /**
      * onCreate reads both without null checks, so the intent must carry both extras; start puts
@@ -117,9 +129,12 @@
         mMiniUserGender.setText(SelfEntity.getGender(miniUserInfo.getSex()));
         mMiniUserBirthday.setText(DateUtil.formatDate(miniUserInfo.getBirthday(), "yyyyMMdd", "yyyy-MM-dd"));
 
-        // Calling this here makes the UI agree with the initial selectedType of 0 before any
-        // click.
-        setAppItemSelected();
+        // A recreated screen continues with the earlier choice; a new one keeps the app profile.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_APP);
+        }
+        // Drawing here makes the UI agree with selectedType before any click.
+        showSelection();
     }
 
 
@@ -128,6 +143,15 @@
     protected void onDestroy() {
         disposeSubscriptions();
         super.onDestroy();
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the system recreates the screen.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
 
@@ -142,50 +166,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Mirrors setMIniItemSelected view for view. Any view styled in one must also be styled in the
-     * other, or it keeps the look of the previous choice.
-     */
     @OnClick(R.id.app_layout)
     public void setAppItemSelected() {
-        selectedType = 0;
-
-        mAppUserOption.setImageResource(R.drawable.img_checkbox_h);
-        mAppLayout.setBackgroundResource(R.drawable.ic_btn_selected_bg);
-        mMiniUserOption.setImageResource(R.drawable.img_checkbox_n);
-        mMiniLayout.setBackgroundResource(R.drawable.ic_btn_unselected_bg);
-
-        // White text marks the selected column and #4A4A4A the other one.
-        mAppTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        mAppUserNickname.setTextColor(Color.parseColor("#FFFFFF"));
-        mAppUserGender.setTextColor(Color.parseColor("#FFFFFF"));
-        mAppUserBirthday.setTextColor(Color.parseColor("#FFFFFF"));
-
-        mMiniTitle.setTextColor(Color.parseColor("#4A4A4A"));
-        mMiniUserNickname.setTextColor(Color.parseColor("#4A4A4A"));
-        mMiniUserGender.setTextColor(Color.parseColor("#4A4A4A"));
-        mMiniUserBirthday.setTextColor(Color.parseColor("#4A4A4A"));
+        select(TYPE_APP);
     }
 
 
     @OnClick(R.id.mini_layout)
     public void setMIniItemSelected() {
-        selectedType = 1;
-
-        mAppUserOption.setImageResource(R.drawable.img_checkbox_n);
-        mAppLayout.setBackgroundResource(R.drawable.ic_btn_unselected_bg);
-        mMiniUserOption.setImageResource(R.drawable.img_checkbox_h);
-        mMiniLayout.setBackgroundResource(R.drawable.ic_btn_selected_bg);
-
-        mAppTitle.setTextColor(Color.parseColor("#4A4A4A"));
-        mAppUserNickname.setTextColor(Color.parseColor("#4A4A4A"));
-        mAppUserGender.setTextColor(Color.parseColor("#4A4A4A"));
-        mAppUserBirthday.setTextColor(Color.parseColor("#4A4A4A"));
-
-        mMiniTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        mMiniUserNickname.setTextColor(Color.parseColor("#FFFFFF"));
-        mMiniUserGender.setTextColor(Color.parseColor("#FFFFFF"));
-        mMiniUserBirthday.setTextColor(Color.parseColor("#FFFFFF"));
+        select(TYPE_MINI);
+    }
+
+    private void select(int type) {
+        selectedType = type;
+        showSelection();
+    }
+
+    /**
+     * Draws both columns from selectedType. A view added to a column only has to be passed here to
+     * follow the choice.
+     */
+    private void showSelection() {
+        styleColumn(selectedType == TYPE_APP, mAppLayout, mAppUserOption,
+                mAppTitle, mAppUserNickname, mAppUserGender, mAppUserBirthday);
+        styleColumn(selectedType == TYPE_MINI, mMiniLayout, mMiniUserOption,
+                mMiniTitle, mMiniUserNickname, mMiniUserGender, mMiniUserBirthday);
+    }
+
+    private void styleColumn(boolean selected, LinearLayout layout, ImageView option, TextView... texts) {
+        option.setImageResource(selected ? R.drawable.img_checkbox_h : R.drawable.img_checkbox_n);
+        layout.setBackgroundResource(selected ? R.drawable.ic_btn_selected_bg : R.drawable.ic_btn_unselected_bg);
+
+        // White text marks the selected column and #4A4A4A the other one.
+        int textColor = Color.parseColor(selected ? "#FFFFFF" : "#4A4A4A");
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
     }
 
 
@@ -193,8 +209,9 @@
     public void onConfirmClick() {
         // Both values come from whichever profile selectedType points at, so the dialog text
         // matches the highlighted column.
-        String birthday = DateUtil.formatDate((selectedType == 1) ? miniUserInfo.getBirthday() : appUserInfo.getBirthday(), "yyyyMMdd", "yyyy-MM-dd");
-        String gender = SelfEntity.getGender((selectedType == 1) ? miniUserInfo.getSex() : appUserInfo.getSex());
+        boolean miniSelected = selectedType == TYPE_MINI;
+        String birthday = DateUtil.formatDate(miniSelected ? miniUserInfo.getBirthday() : appUserInfo.getBirthday(), "yyyyMMdd", "yyyy-MM-dd");
+        String gender = SelfEntity.getGender(miniSelected ? miniUserInfo.getSex() : appUserInfo.getSex());
 
         AlertMutilDialog.Builder builder = new AlertMutilDialog.Builder();
         builder.setTitleRes(R.string.login_merge_dialog_title);
